The flash-sale strip is hard to read for some background colours. Its icon is always white, so on a light colour, or on the white used when the colour text is invalid, it disappears, and the title never adapts either. The icon and title should stay readable on any background a group supplies, keeping their usual colours where those already stand out. Countdown digits keep their colours. A flash sale with no colour, missing or empty, should show the strip in its standard look, not the plain title or a colour left by another group.

The strip's background comes from data, but what is drawn on top of it does not react to it. In `bind`, the icon in `flashSaleImageView` gets a colour filter of `R.color.white` before anything is known about the background. Only afterwards is `backgroundColor` parsed and put on `flashsaleContainer`. Nothing in that stretch touches the title in `flashSaleTextView`, so it presumably keeps whatever colour the layout gives it.

The worst case is one the code produces by itself. When `Color.parseColor` throws, the catch block paints the container with `R.color.white`, the same colour the icon was just tinted with. A group whose colour text is "blue-ish" therefore gets a white icon on a white strip, which is no icon at all. If the title is light, as it probably is on a strip meant for strong colours, it vanishes as well.

Valid colours fail in a milder way. Take "#FFFF00": the background becomes pure yellow and the icon stays white, a contrast ratio of roughly 1.07 to 1. By comparison "#FF0000" gives white about 4 to 1, which is easy to see. So the present tint suits some backgrounds and not others, and the row has no way to tell them apart.

The case with no colour needs care, because the foreground has to match the background that is really there. An empty string leaves the container's current background in place, and in a recycled holder that can be the previous group's colour. If I picked the icon colour from the group alone, an empty colour could still put a white icon on a leftover yellow strip. The holder therefore has to be able to return to its inflated look.

There is a second trap in the same lines. The flash-sale branch is a `let` followed by `?: run`, and the last expression in that `let` is the safe call on `backgroundColor`. If a sale exists but its colour is null, the `let` itself yields null, the `run` block fires, and the strip is hidden in favour of the plain title. The comment there says this is for groups without a flash sale, so a sale merely lacking a colour should not land in it. I put the painting call last in the branch; it yields `Unit`, and the fallback then runs only when `flashSaleInfo` is null. I leave a comment saying so, since the ordering would otherwise look arbitrary.

For the colour choice I considered a simple light-or-dark switch on luminance. That would force a new colour even where the usual one reads well, and it assumes I know the title's colour, which I do not. Asking whether the usual colour has enough contrast is safer: if it does, it stays; if not, black or white is taken, whichever contrasts more. `ColorUtils` does the arithmetic and sits in the same androidx core library as `ContextCompat`, so no dependency is needed.

The threshold is 3.0, the ratio commonly recommended for large text and graphical elements. White on red passes at about 4 and stays white. White on yellow at about 1.07 fails, and black at nearly 20 wins. With unreadable text the white fallback remains, but white on white is 1 to 1, so the icon turns black and becomes visible. Mid-tone strips, a bright orange for example, may also switch to a black icon, which is a visible change but the one being asked for.

Translucent colours need one extra step, because `parseColor` accepts #AARRGGBB and `calculateContrast` throws when its background is not opaque. I composite the colour over white before measuring. That assumes the row behind the strip is white or close to it, which is probably so but worth a look in the layout. With "#80000000" the strip measures as a mid grey, white still reaches about 4 to 1, and the icon stays white.

Restoring the inflated look means remembering it, so the holder stores the container's background and the title's colour when it is constructed, before any bind can alter them. There is a subtlety in the platform here: `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout gives the strip a plain colour, the stored default would be that very object and would silently take on the group's colour. Assigning a fresh `ColorDrawable` through `background` avoids this, and the result on screen is the same.

I keep the title's colour as a plain int from `currentTextColor`. If the layout used a state list there, this would flatten it to the colour current at creation. For a heading in a list row that is most likely irrelevant, and it keeps the icon and the title going through one function.

The countdown digits stay out of this. `GroupedServiceAdapter` writes them, as the class comment says, and they may well sit on small boxes of their own, in which case judging them against the strip colour would be wrong. If it turns out that they lie directly on the strip, they could go through the same contrast check later.

Nothing changes for the adapter. It builds the holder from a view and calls `bind` with the same six arguments, and neither the constructor nor that signature moves. The class comment does describe the strip as having a tinted icon, so I reword it to say that the icon and title are coloured to be readable on the background.

A test should bind one holder repeatedly, since recycling is where this goes wrong. Binding "#FFFF00" should give a black icon filter, and "#FF0000" a white one. Unparseable text should give a white strip with a black icon. Then an empty colour and a null colour, each after the yellow group, should both leave the strip visible with its inflated background, the white icon and the original title colour. A layout whose strip background is a plain colour is the one to use, because it also catches the in-place recolouring. One bind with "#80000000" should confirm that a translucent colour does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills one grouped-service row and its nested vertical list of the group's services. The header
- * is either a flash-sale strip, with a tinted icon, countdown digit fields and an optional custom
- * background, or a plain title. Every bind gives the nested list a new layout manager and
+ * is either a flash-sale strip, with countdown digit fields, an optional custom background and an
+ * icon and title coloured to be readable on it, or a plain title. Every bind gives the nested
+ * list a new layout manager and
  * ServiceAdapter, built from the cart delegate and the selected serviceId and filled with the
  * booking-button flag. If the selected service is in this group, its offset is reported to
  * AutoScroll after layout. GroupedServiceAdapter writes the countdown digits; this class does not.
@@ -9,12 +10,15 @@
 package com.ellavan.ellavan.market.presentation.organization.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,12 @@
 import com.ellavan.ellavan.ui.custom.SimpleDividerItemDecoration
 
 class GroupedServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The strip's look as inflated, so that a recycled row can return to it.
+    private val defaultStripBackground: Drawable? =
+        itemView.findViewById<LinearLayout>(R.id.flashsaleContainer).background
+    private val defaultStripTitleColor: Int =
+        itemView.findViewById<TextView>(R.id.flashSaleTextView).currentTextColor
 
     fun bind(
         groupedService: GroupedService,
@@ -45,37 +55,12 @@
                 itemView.findViewById<TextView>(R.id.minuteTextView).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.secondTextView).visibility = View.GONE
             }
-            // The icon is tinted white before the category icon is loaded into it.
-            itemView.findViewById<ImageView>(R.id.flashSaleImageView)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
             itemView.findViewById<ImageView>(R.id.flashSaleImageView).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.flashSaleImageView)
                 .loadImageWithoutCache(groupedService.categoryIconUrl, R.drawable.ic_about)
-            groupedService.flashSaleInfo?.backgroundColor?.let {
-                // An empty colour string leaves the container's current background in place.
-                if (it.isNotEmpty()) {
-                    try {
-                        // parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other text
-                        // throws, and the catch falls back to white.
-                        val backgroundColor = Color.parseColor(it)
-                        itemView.findViewById<LinearLayout>(R.id.flashsaleContainer)
-                            .setBackgroundColor(backgroundColor)
-                    } catch (e: Exception) {
-                        itemView.findViewById<LinearLayout>(R.id.flashsaleContainer)
-                            .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.white
-                                )
-                            )
-                    }
-                }
-            }
+            // This call stays last: it yields Unit, so a sale without a colour does not fall
+            // through to the branch below.
+            paintStrip(stripColor(it.backgroundColor))
         } ?: run {
             // Without a flash sale, the strip is hidden and the plain group title is shown
             // instead.
@@ -122,4 +107,43 @@
             }
         }
     }
+
+    // Null stands for a group without a colour of its own.
+    private fun stripColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            // parseColor accepts forms such as #RRGGBB or #AARRGGBB. It throws on text it cannot
+            // read, and the catch falls back to white.
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            ContextCompat.getColor(itemView.context, R.color.white)
+        }
+    }
+
+    private fun paintStrip(backgroundColor: Int?) {
+        // setBackgroundColor would recolour a plain-colour default in place, so a new drawable is
+        // set instead.
+        itemView.findViewById<LinearLayout>(R.id.flashsaleContainer).background =
+            backgroundColor?.let { ColorDrawable(it) } ?: defaultStripBackground
+        val white = ContextCompat.getColor(itemView.context, R.color.white)
+        itemView.findViewById<ImageView>(R.id.flashSaleImageView)
+            .setColorFilter(readableOn(backgroundColor, white))
+        itemView.findViewById<TextView>(R.id.flashSaleTextView)
+            .setTextColor(readableOn(backgroundColor, defaultStripTitleColor))
+    }
+
+    // Keeps the usual colour where it stands out enough, else takes the better of black and white.
+    private fun readableOn(backgroundColor: Int?, usualColor: Int): Int {
+        if (backgroundColor == null) return usualColor
+        // calculateContrast needs an opaque background.
+        val opaque = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        if (ColorUtils.calculateContrast(usualColor, opaque) >= MIN_CONTRAST) return usualColor
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val MIN_CONTRAST = 3.0
+    }
 }
